The session mappings for signed-in users reach the session store only when a mapping is added with put. Removing a mapping, clearing the map, bulk puts and changes made through the key, value or entry views change the in-memory map but never set the attribute again. A session store that saves only set attributes then keeps stale mappings. Clearing also drops the marker that tells a session map from the anonymous one. Every change that the session maps allow should reach the session, and the marker should always stay in them.

The signed-in user's mappings live as two session attributes, one from remote URL to proxy URL and one from proxy key to remote URL. The private helper sessionMap reads the attribute. If it is missing, it creates a ConcurrentHashMap holding only SESSION_MAP_MARKER and sets it on the session. It then returns a Guava ForwardingMap over that map. Besides delegate, the only override is put, which writes to the map and calls session.setAttribute(name, map) again. The javadoc above the helper promises more than this: it says every change is set on the session again, so stores that save only set attributes see it.

Only put keeps that promise. ForwardingMap forwards remove, putAll and clear straight to the delegate, so those change the ConcurrentHashMap and nothing else. The views are the same: keySet(), values() and entrySet() are the ConcurrentHashMap's own views. A removal through them, or a setValue on an entry, never reaches the session either. In a single JVM with the container's session manager this goes unnoticed, because the attribute is the same object. The Redis and Hazelcast flavours probably serialise attributes on set, though. There a removed mapping comes back on the next request, and a clear is simply lost.

The marker is the second problem. SESSION_MAP_MARKER sits in every session key map so ProxyHostMapperService can tell it from the anonymous map. Today clear() empties the map completely, marker included, and remove(SESSION_MAP_MARKER) deletes it. Neither call warns anyone, and after either one the session map looks like the anonymous one.

Take remove("k1") on a session key map holding the marker and "k1". Today it returns the old URL and the local map no longer has "k1". The session attribute is not set again, so a save-on-set store still holds "k1". With the new lines the removal calls the same store step as put and the attribute is set again. A second example is clear() on a map holding the marker and three keys. Today the result is an empty map and no setAttribute call. With the new lines the map ends up holding only the marker, with value "", and the session is told.

I keep the wrapper approach. The file already uses it, and callers get the map through getRemoteUrlToProxyUrlMap and getProxyKeyToRemoteUrlMap. ProxyHostMapperService hands both to its mapping routine, and getRemoteUrlFromKey reads the key map with get, so the returned type and read behaviour must stay as they are. Inside the anonymous class I add a small private store() that sets the attribute. put switches to it, and every new mutator calls it, so no override repeats the attribute name.

Here are the overrides. putAll forwards and then stores. putIfAbsent uses the ConcurrentHashMap's atomic version and stores only when it inserted, meaning the old value is null. remove(Object) ignores the marker and returns null for it; for other keys it removes and stores when something was there. The two-argument remove refuses the marker, uses the delegate's atomic conditional remove, and stores only when that succeeds. replaceAll forwards and stores. clear keeps the marker by removing every other key from the delegate's key set with removeIf. The marker then never vanishes, even briefly, for another thread reading the same map.

The other Java default methods, replace, computeIfAbsent, compute and merge, are probably not overridden by ForwardingMap. If so, Map's defaults run them through this wrapper's get, put and remove, so they reach the session and respect the marker without extra code. They lose the delegate's atomicity, which is true today as well.

The views are harder. Wrapping them so that each removal or setValue stores again would mean writing custom sets, iterators and entries. That is a lot of code for a path nobody probably uses. I return the views of an unmodifiable map over the same delegate instead. Reads and iteration behave as before, and they still reflect later changes because the unmodifiable map is only a view. A change through a view now throws UnsupportedOperationException rather than being silently lost. Callers will notice this, and I state it in the helper's javadoc. replaceAll has to be overridden for this reason too: Map's default goes through entrySet().setValue, which would now throw.

Reading an attribute has one more edge. A session saved before this change may hold a map that was cleared and lost its marker. When the stored map lacks SESSION_MAP_MARKER, I put it back with an empty value and set the attribute again. From then on that map is recognised as a session map. A freshly created map is unaffected; it still starts as the marker alone and is set once.

I leave some things alone. getRemoteUrlFromKey still parses with KEYRADIX and tests the AUTHORIZED bit. The anonymous maps come from the implementations and are not wrapped here. The attribute names, the marker value and the stored type, a ConcurrentHashMap of strings, stay as they are, so sessions already held by Redis or Hazelcast keep deserialising. The Redis variant has its own put override, probably on its anonymous map, and that is outside this helper.

The comments must change with the code. The marker's javadoc now says it survives clear and cannot be removed. The helper's javadoc names the read-only views. The two public session getters get short javadoc saying that changes through the returned map reach the session and that the views are read-only. Whoever reaches for those getters in ProxyHostMapperService then knows the contract without opening the helper.

Null handling does not move. remove(null) still reaches ConcurrentHashMap.remove and throws NullPointerException as before, because the marker check is an equals on the constant and is false for null. A replaceAll function that returns null throws from the delegate as well.

A test should use a mock HttpSession that returns whatever was last set. It should check that remove, the two-argument remove, putAll, putIfAbsent on a new key, replaceAll and clear each set the attribute again. putIfAbsent on an existing key and a remove of a missing key should not. After clear only the marker remains. remove(SESSION_MAP_MARKER) returns null and leaves the marker in place. keySet().remove and an entry's setValue throw UnsupportedOperationException. Finally, a stored map without the marker gets it back on the next call to either getter.

@@ -16,9 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import javax.security.auth.login.CredentialNotFoundException;
 
@@ -26,6 +30,7 @@
 
     /**
      * Present in every session key map, so ProxyHostMapperService tells it from the anonymous one.
+     * It survives clear() on a session map and cannot be removed from it.
      */
     String SESSION_MAP_MARKER = "NOT:A:N:O:N:Y:M:O:U:S-C:A:C:H:E";
     String SESSION_URL_MAP = "ProxyMapper@URLS";
@@ -97,17 +102,28 @@
         return session == null ? null : getProxyKeyToRemoteUrlMap(session).get(key);
     }
 
+    /**
+     * @return the session's map from remote URL to proxy URL; every change made through it reaches
+     *         the session, its key, value and entry views are read-only
+     */
     default Map<String, String> getRemoteUrlToProxyUrlMap(HttpSession session) {
         return sessionMap(session, SESSION_URL_MAP);
     }
 
+    /**
+     * @return the session's map from proxy key to remote URL; every change made through it reaches
+     *         the session, its key, value and entry views are read-only
+     */
     default Map<String, String> getProxyKeyToRemoteUrlMap(HttpSession session) {
         return sessionMap(session, SESSION_KEY_MAP);
     }
 
     /**
      * A map kept as a session attribute; every change is set on the session again, so session
-     * stores that save only set attributes see it.
+     * stores that save only set attributes see it. Changes go through the map itself: its key,
+     * value and entry views are read-only, since changes made through them would bypass the
+     * session. The marker always stays in the map: clear() keeps it and removing it has no effect,
+     * and a stored map that lost it gets it back.
      */
     private static Map<String, String> sessionMap(HttpSession session, String name) {
         @SuppressWarnings("unchecked")
@@ -115,19 +131,90 @@
         final Map<String, String> map = stored == null ? new ConcurrentHashMap<>(Map.of(SESSION_MAP_MARKER, "")) : stored;
         if (stored == null) {
             session.setAttribute(name, map);
-        }
+        } else if (!map.containsKey(SESSION_MAP_MARKER)) {
+            map.put(SESSION_MAP_MARKER, "");
+            session.setAttribute(name, map);
+        }
+        final Map<String, String> readOnly = Collections.unmodifiableMap(map);
         return new ForwardingMap<>() {
             @Override
             protected Map<String, String> delegate() {
                 return map;
             }
 
+            private void store() {
+                session.setAttribute(name, map);
+            }
+
             @Override
             public String put(String key, String value) {
                 String old = map.put(key, value);
-                session.setAttribute(name, map);
+                store();
                 return old;
             }
+
+            @Override
+            public void putAll(Map<? extends String, ? extends String> entries) {
+                map.putAll(entries);
+                store();
+            }
+
+            @Override
+            public String putIfAbsent(String key, String value) {
+                String old = map.putIfAbsent(key, value);
+                if (old == null) {
+                    store();
+                }
+                return old;
+            }
+
+            @Override
+            public String remove(Object key) {
+                if (SESSION_MAP_MARKER.equals(key)) {
+                    return null;
+                }
+                String old = map.remove(key);
+                if (old != null) {
+                    store();
+                }
+                return old;
+            }
+
+            @Override
+            public boolean remove(Object key, Object value) {
+                if (SESSION_MAP_MARKER.equals(key) || !map.remove(key, value)) {
+                    return false;
+                }
+                store();
+                return true;
+            }
+
+            @Override
+            public void replaceAll(BiFunction<? super String, ? super String, ? extends String> function) {
+                map.replaceAll(function);
+                store();
+            }
+
+            @Override
+            public void clear() {
+                map.keySet().removeIf(key -> !SESSION_MAP_MARKER.equals(key));
+                store();
+            }
+
+            @Override
+            public Set<String> keySet() {
+                return readOnly.keySet();
+            }
+
+            @Override
+            public Collection<String> values() {
+                return readOnly.values();
+            }
+
+            @Override
+            public Set<Map.Entry<String, String>> entrySet() {
+                return readOnly.entrySet();
+            }
         };
     }
 }
